ScoreListFragment says several simple things twice. The fragment arguments are checked and then fetched again, the load observer tests the same bean for null over and over inside one argument list, and the automatic refresh is spelled out in two places. That a failed load also counts as the last page is only a side effect of comparing two nulls. Tidy this up so that each decision is stated once and the failed and loaded cases read separately. What the list shows, when it refreshes and the owner state it uses must stay exactly as they are.

The fragment does very little, yet the load observer is harder to read than it should be. It makes a single handleRecyclerviewData call with seven arguments, three of which depend on whether the bean is null: the failure flag is bean == null, the records come through a safe call, and the last-page flag is bean?.current == bean?.pages. That last expression gives the right value for a failed load only because both sides collapse to null and null equals null. A three-line comment exists mainly to explain that accident.

The same doubling shows up in smaller form elsewhere. In initData, arguments?.let already proves that the arguments exist, and then the body ignores the value it was given and calls requireArguments() for the same bundle. The statement binding.smartCommon.autoRefresh() stands both in the reply-complete observer and in reload(). The layout manager spells out a vertical orientation and no reversal, which is what the single-argument LinearLayoutManager constructor gives anyway.

For the observer I want one branch on the bean. The null branch states the outcome outright: the load failed, there are no records, and this is the last page. The other branch has a bean that is known to be non-null, so it can read records, current and pages without safe calls. Because both branches feed the same four things from the fragment, namely the adapter, the recycler view, the refresh container and the current page, I gather those in one private function that takes only the three values that vary. Repeating the full seven-argument call in each branch would trade one kind of duplication for another.

Concrete values confirm that nothing moves. For a bean with current 3 and pages 3, the present call passes false, the records and true; the new branch for a loaded page passes the same three. With current 1 and pages 3 the last flag is false both ways. For a null bean the present expressions give true, null and true, and the new null branch writes exactly those values. A bean that is present but has null records remains a successful load with null records, because the failure flag is passed separately rather than derived from the list. For that reason I keep the flag as its own parameter even though it looks redundant next to a nullable list.

I considered having the private function take the whole bean. It would be slightly shorter, but the null test would then have to move inside it, and its signature would tie it to the event's payload type. Passing the records with the cast the observer already uses keeps the types handed to handleRecyclerviewData as they are now. The adapter and viewModel.currentPage are still read when an event arrives, not when the observer is registered, so a page number that changes between loads is picked up as before.

The refresh needs a little care. It is tempting to have the reply-complete observer simply call reload(), but reload() first runs super.reload(), and the bus event does not do that today. Whatever the base step does, adding it to the event path would be a change of behaviour. So I share only the autoRefresh() call through a small private function: the observer calls it directly, and reload() calls it after the super call, in the same order as now. Its comment should say why the two entry points differ, so that nobody folds them together later by mistake.

For the owner state, using the bundle that let hands over is equivalent to fetching it again. With arguments holding owner_state = "1", ownerState becomes "1" before and after. With a bundle that lacks the key, getString returns null and toString() turns it into the text "null"; that is odd, but the existing comment records it and the view model may rely on it, so I leave it alone. With no arguments at all the assignment is still skipped.

The outside surface stays put. MyScoreFragment reaches this screen through the "/user/ScoreListFragment" route with a bundle, and ScoreAdapter takes the fragment in its constructor; neither is affected, since the new functions are private and no override changes its signature. The description at the top of the file should mention where the result is now gathered, because it walks through this same flow.

Tests should pin the outcomes rather than the helpers. A null result should reach the list handling as a failure with the last-page flag set, a middle page as a success with the flag clear, and page 3 of 3 as a success with the flag set. A reply-complete event should start one automatic refresh without going through reload(), and a bundle without owner_state should still yield the text "null". These checks would hold on the present code as well, which is the point of a change that only restructures.

@@ -3,7 +3,8 @@
  * by page from ScoreListViewModel into ScoreAdapter. initData copies the "owner_state" argument
  * into the view model, builds the adapter and then starts an automatic refresh. Loaded pages come
  * back through loadCompleteEvent and go to handleRecyclerviewData with the current page and an
- * end-of-data flag. A reply-complete bus event starts the same refresh again.
+ * end-of-data flag, which renderScores puts together. A reply-complete bus event starts the same
+ * refresh again.
  */
 package com.elranix.module_user.fragment
 
@@ -36,7 +37,7 @@
     override fun initData() {
         // ownerState is set only when arguments exist; a missing key becomes the text "null"
         // through toString().
-        arguments?.let { viewModel.ownerState = requireArguments().getString("owner_state").toString() }
+        arguments?.let { viewModel.ownerState = it.getString("owner_state").toString() }
         initAdapter()
         // The adapter must be built first, because results from this refresh are rendered into
         // mAdapter.
@@ -50,36 +51,62 @@
         mAdapter = ScoreAdapter(this)
 
         binding.ryCommon.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
     }
 
     override fun initViewObservable() {
-        // A null bean is reported as a failed load. The last-page flag is true when current equals
-        // pages, for example page 3 of 3. It is also true for a null bean, since both sides are
-        // then null.
         viewModel.uc.loadCompleteEvent.observe(this) { bean ->
-            handleRecyclerviewData(
-                bean == null,
-                bean?.records as MutableList<ScoreListBean.Data>?,
-                mAdapter,
-                binding.ryCommon,
-                binding.smartCommon,
-                viewModel.currentPage,
-                bean?.current == bean?.pages
-            )
+            if (bean == null) {
+                // A null bean is a failed load, which also counts as the last page.
+                renderScores(loadFailed = true, records = null, isLastPage = true)
+            } else {
+                // The last page is the one where current equals pages, for example page 3 of 3.
+                renderScores(
+                    loadFailed = false,
+                    records = bean.records as MutableList<ScoreListBean.Data>?,
+                    isLastPage = bean.current == bean.pages
+                )
+            }
         }
 
         LiveBusCenter.observeReplyCompleteEvent(this) {
-            binding.smartCommon.autoRefresh()
+            refreshScores()
         }
+    }
+
+    /**
+     * Passes one load result on together with this fragment's adapter, views and current page.
+     */
+    private fun renderScores(
+        loadFailed: Boolean,
+        records: MutableList<ScoreListBean.Data>?,
+        isLastPage: Boolean
+    ) {
+        handleRecyclerviewData(
+            loadFailed,
+            records,
+            mAdapter,
+            binding.ryCommon,
+            binding.smartCommon,
+            viewModel.currentPage,
+            isLastPage
+        )
     }
 
     override fun useBaseLayout() = false
 
     override fun reload() {
         super.reload()
+        refreshScores()
+    }
+
+    /**
+     * Starts the automatic refresh. The reply-complete event calls this directly, because it does
+     * not run the base class's reload step.
+     */
+    private fun refreshScores() {
         binding.smartCommon.autoRefresh()
     }
 
